The carrier codes from the device-info helpers are often empty or wrong. The MCC/MNC lookup only asks for the registered network's operator code. In airplane mode, with no coverage, or on Wi-Fi-only use it therefore returns empty strings, even with a working SIM inserted. On CDMA phones the network code is documented as unreliable. A device with no telephony manager crashes the lookup. A malformed code, such as a non-numeric prefix, comes back as a partial value.

The lookup should fall back to the SIM's operator code, prefer the SIM on CDMA, and return empty strings instead of crashing or leaking malformed codes.

Today getMcc and getMnc each call the private getNetworkOperator. That helper fetches the TelephonyManager system service and returns its getNetworkOperator() value. getMcc takes the first three characters and getMnc takes the rest. Each result goes through Integer.parseInt and back to a string, which drops leading zeros, and any exception is swallowed with a log line. The design assumes the phone is registered to a network and that the registration data is trustworthy. Neither holds in several common situations.

The first gap is registration. The platform only reports a network operator while the phone is camped on a network. In airplane mode, out of coverage, or on a tablet used on Wi-Fi, the helper returns an empty string. Then substring(0, 3) throws inside the try, mcc stays "", and the SDK sends no country code at all. Yet the SIM still knows its home operator through getSimOperator(), and that call needs no extra permission. Falling back to it fills the gap. The fallback also yields the right kind of value: a home MCC/MNC in the same five- or six-digit form.

The second gap is CDMA. The platform documentation says the network operator may be unreliable when getPhoneType() reports a CDMA phone. On those devices the SIM's code is the better first choice, and the network code is the fallback. So the order of preference depends on the phone type instead of being fixed.

The third gap is robustness. getNetworkOperator dereferences the manager without checking it. The call sits outside the try blocks in getMcc and getMnc, so a null manager would crash the caller rather than produce "". The other problem is validation. The present code accepts any string and parses whatever survives. "abcde" gives an MCC of "abc", because substring succeeds, parseInt throws, and the unparsed text is left in mcc. A four-character code like "4500" gives MCC "450" and MNC "0", which are not real codes. A proper operator code is a three-digit MCC followed by a two- or three-digit MNC, so five or six ASCII digits. Anything else should be treated as absent, so the other source gets a chance.

I will put the choice in one place. getNetworkOperator reads the network code, reads the SIM code only when getSimState() is SIM_STATE_READY, and notes whether the phone is CDMA. It then returns the preferred value if it is valid, otherwise the fallback if that is valid, otherwise "". A small private isValidOperator does the length and digit check against named constants for the bounds, and MCC_LENGTH replaces the bare 3. The telephony reads go in a try with a log line, so that an exception from any of them is logged rather than thrown to the caller. If a read fails, whatever was already read still goes through the same selection.

With the helper returning only "" or a validated code, getMcc and getMnc become simple. If isValidOperator passes, they parse the slice, which can no longer throw: at most six ASCII digits always fit in an int. Otherwise they return "". That lets me drop their try/catch blocks, and with them the misleading "getMccString" log label that getMnc shared by copy. I keep the existing parseInt round trip on purpose. A network code "45005" still yields MCC "450" and MNC "5", as today. The values probably feed request parameters elsewhere in the SDK, and a server may rely on that format, so this is not the place to start preserving leading zeros.

I considered keeping the per-method try/catch and only adding the SIM fallback inside getNetworkOperator. That leaves two problems. Malformed codes would still leak through as partial strings. And a non-empty but garbage network code would block the fallback, because the helper would see something non-empty and return it. Validating inside the selection step is what makes the fallback trigger in those cases too. It also means getMcc and getMnc always agree on whether a code exists.

I also considered a single public method returning both parts, so the two calls cannot see different operator states between them. That would add API that nothing asks for and is a separate concern. getMcc and getMnc keep their signatures and their string return type, and empty string still means "unknown".

Worked examples make the difference concrete. Take a GSM phone in airplane mode with a ready SIM whose operator is "45005". Today the network code is "", so getMcc returns "" and getMnc returns "". After the change the network code fails validation, the SIM code "45005" passes, and the methods return "450" and "5". Take a CDMA phone reporting network "31000" with a SIM reporting "311480". Today the result is "310" and "0". After the change the SIM is preferred, giving "311" and "480". On a registered GSM phone with network "45008" and SIM "45005" (roaming between domestic networks), the network code still wins and the result is "450" and "8", unchanged from today.

For edge cases: a SIM that is absent, locked or not yet loaded is ignored, because its operator string is meaningless until the state is ready. A six-digit code such as "310260" splits into "310" and "260". A code containing a space or a letter is rejected outright rather than half-parsed. A null manager returns "" before any call is made. If both sources are invalid the result is "", the same signal callers already get when nothing is known.

The class header comment currently says getMcc and getMnc split "the same operator string" that the TelephonyManager helper reads. I will update it to say the helpers choose between the network's and the SIM's code. The inline comments in getMcc and getMnc describe the old failure modes ("shorter than three characters throws", "non-numeric prefix is returned unparsed"). Those will become false, so I will rewrite them to describe validation and the unchanged parse. The rest of the class, including getUserAgent, is untouched, so the user agent string built by the in-app browser stays the same.

A test should mock TelephonyManager and pin down the cases above. It should cover: network-only valid; network empty with SIM ready; network empty with SIM not ready; CDMA preferring the SIM; CDMA falling back to the network when the SIM is invalid; five- and six-digit splits; rejection of "abcde" and "4500"; and a null manager from getSystemService returning "" for both methods without throwing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read locale, installed-package, OS, model and carrier data from an Android
  * Context and return them as flags or strings. getUserAgent joins OS, model, app and SDK tokens
- * with spaces and strips the whitespace inside each token. getMcc and getMnc split the same
- * operator string, which the private TelephonyManager helper reads. The class keeps no state
- * beyond its log tag.
+ * with spaces and strips the whitespace inside each token. getMcc and getMnc split one operator
+ * string that the private TelephonyManager helpers choose: the registered network's code or the
+ * SIM's code, whichever is a valid five- or six-digit code first. The class keeps no state beyond
+ * its log tag.
  */
 package com.naver.glink.android.sdk.login.neoid;
 
@@ -21,6 +22,10 @@
 
 public class DeviceInfoUtils {
     private static final String TAG = DeviceInfoUtils.class.getSimpleName();
+
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
 
     /**
      * Matches any locale whose language code begins with "ko". It reads the single locale field of
@@ -120,16 +125,10 @@
     public static String getMcc(Context context) {
         String networkOperator = getNetworkOperator(context);
         String mcc = "";
-        if (networkOperator != null) {
-            try {
-                // The first three digits are the MCC, and parseInt drops leading zeros. Example:
-                // "45005" gives "450". A string shorter than three characters throws before
-                // assignment and leaves "". A non-numeric prefix is returned unparsed.
-                mcc = networkOperator.substring(0, 3);
-                mcc = String.valueOf(Integer.parseInt(mcc));
-            } catch (Exception e) {
-                Log.e(TAG, "getMccString exception: " + e.getMessage());
-            }
+        if (isValidOperator(networkOperator)) {
+            // The first three digits are the MCC, and parseInt drops leading zeros. Example:
+            // "45005" gives "450". Anything other than a five- or six-digit code leaves "".
+            mcc = String.valueOf(Integer.parseInt(networkOperator.substring(0, MCC_LENGTH)));
         }
 
         return mcc;
@@ -138,16 +137,11 @@
     public static String getMnc(Context context) {
         String networkOperator = getNetworkOperator(context);
         String mnc = "";
-        if (networkOperator != null) {
-            try {
-                // Everything after the first three characters is the MNC. Example: "45005" gives
-                // "05", which parses to "5". A string shorter than three characters throws and
-                // leaves "".
-                mnc = networkOperator.substring(3);
-                mnc = String.valueOf(Integer.parseInt(mnc));
-            } catch (Exception e) {
-                Log.e(TAG, "getMccString exception: " + e.getMessage());
-            }
+        if (isValidOperator(networkOperator)) {
+            // Everything after the first three digits is the MNC, and parseInt drops leading
+            // zeros. Example: "45005" gives "05", which parses to "5". Anything other than a
+            // five- or six-digit code leaves "".
+            mnc = String.valueOf(Integer.parseInt(networkOperator.substring(MCC_LENGTH)));
         }
 
         return mnc;
@@ -155,8 +149,54 @@
 
     private static String getNetworkOperator(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Returns the MCC and MNC digits of the registered network, or an empty string when none
-        // is available.
-        return telephonyManager.getNetworkOperator();
+        // Devices without telephony may hand back no manager at all, which gives no code.
+        if (telephonyManager == null) {
+            return "";
+        }
+
+        String networkOperator = "";
+        String simOperator = "";
+        boolean isCdma = false;
+        try {
+            networkOperator = telephonyManager.getNetworkOperator();
+            if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                simOperator = telephonyManager.getSimOperator();
+            }
+            isCdma = telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+        } catch (Exception e) {
+            Log.e(TAG, "getNetworkOperator exception: " + e.getMessage());
+        }
+
+        // The registered network's code is reported unreliably on CDMA phones, so the SIM's code
+        // is tried first there. Elsewhere the network's code wins, and the SIM's code covers the
+        // times when the phone is not registered, such as airplane mode or no coverage. Returns
+        // a valid MCC and MNC code, or an empty string when neither source has one.
+        String preferred = isCdma ? simOperator : networkOperator;
+        String fallback = isCdma ? networkOperator : simOperator;
+        if (isValidOperator(preferred)) {
+            return preferred;
+        }
+        if (isValidOperator(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean isValidOperator(String operator) {
+        // A usable operator code is a three-digit MCC followed by a two- or three-digit MNC.
+        if (operator == null) {
+            return false;
+        }
+        int length = operator.length();
+        if (length < MIN_OPERATOR_LENGTH || length > MAX_OPERATOR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
